The Redis connection in the location service is torn down in two separate ways. The error path closes it quietly and always clears the field. The shutdown path closes it bare, so a failing close escapes its background thread and leaves the field set. The per-user push key is also built twice from two separate preference reads. Both should follow one consistent rule.

Two spots in the service release the Redis connection. `closeRedisClient` starts a throwaway thread. That thread calls `redisClient.close()` and then sets the field to null, with no try around either call. The catch block at the end of `LocationPushTask.run` does the same job more carefully: it wraps `close()` in try/catch, ignores any exception from closing, and nulls the field in a finally clause. The two copies have drifted. If `close()` throws during shutdown, the exception leaves the thread's `run` uncaught, which on Android probably brings the whole process down. `redisClient` also stays non-null in that case. The push task's version handles exactly this case already.

I want a single private helper that does the careful version: check for null, close, swallow any close error, and null the field in finally. `closeRedisClient` keeps its throwaway thread, because close may do socket I/O and must stay off the main thread, but the thread only calls the helper. The catch block in `run` calls the same helper after logging. I am not moving closing onto the single-thread executor, even though that would also serialise it with pushes. That would change when and where teardown runs relative to pending tasks, which goes beyond a refactor. The comment about close errors being swallowed moves to the helper, where it becomes true for both callers.

The second duplication sits in the same `run` body. The key `ServiceConfig.redisPrefix + "supervisory_" + SpUtils.get(GDLocationService.this, "uid", 0)` is spelled out once for `expire` and again for `lpush`, and each copy reads the preference separately. I build it once into a local `key` and pass that to both calls. `SpUtils.get` returns an Object, so the string concatenation is unchanged, and both Jedis calls already take a String key.

Take prefix "p:" and stored uid 42. Today expire and lpush both target "p:supervisory_42", and they still do with the shared local. The two reads only differ when the uid preference changes between them. If another part of the app writes 0 in that gap, today the expiry lands on "p:supervisory_42" while the push lands on "p:supervisory_0", leaving a list with no expiry set by this run. With one read, both calls use the same key. For shutdown, suppose `close()` throws because the socket is already broken. Today that exception escapes the teardown thread and `redisClient` is never cleared. With the helper it is ignored and the field ends up null, which matches what the error path already guarantees.

Nothing else changes. The key format, the 10-second expiry, the JSON payload, the log tag and message, and the off-main-thread close all stay as they are. Nothing outside the class refers to these members. A test should pin down that, after a push failure and after destroy, `redisClient` is null even when `close()` throws. It should also check that expire and lpush receive the identical key string.

@@ -59,6 +59,20 @@
      */
     private ExecutorService executor;
 
+    // Errors from close are swallowed and finally always nulls the field, so the next run starts
+    // a fresh connection.
+    private void releaseRedisClient() {
+        if (redisClient != null) {
+            try {
+                redisClient.close();
+            } catch (Exception ce) {
+
+            } finally {
+                redisClient = null;
+            }
+        }
+    }
+
     // 异步线程关闭连接
     private void closeRedisClient() {
         // Closing may do socket I/O, which Android rejects on the main thread where onDestroy
@@ -66,10 +80,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (redisClient != null) {
-                    redisClient.close();
-                    redisClient = null;
-                }
+                releaseRedisClient();
             }
         };
         thread.start();
@@ -201,13 +212,14 @@
 
                 if (redisClient != null) {
                     // The key is redisPrefix + "supervisory_" + uid; e.g. prefix "p:" and uid 42
-                    // give "p:supervisory_42". Each run renews a 10-second expiry, so the list
-                    // lapses about 10 s after pushes stop.
-                    redisClient.expire(ServiceConfig.redisPrefix + "supervisory_" + SpUtils.get(GDLocationService.this, "uid", 0), 10);
+                    // give "p:supervisory_42". It is read once so expire and lpush use the same
+                    // key. Each run renews a 10-second expiry, so the list lapses about 10 s after
+                    // pushes stop.
+                    String key = ServiceConfig.redisPrefix + "supervisory_" + SpUtils.get(GDLocationService.this, "uid", 0);
+                    redisClient.expire(key, 10);
                     // Serialises the shared content object that the location listener filled just
                     // before queueing this task.
-                    redisClient.lpush(ServiceConfig.redisPrefix + "supervisory_" + SpUtils.get(GDLocationService.this, "uid", 0),
-                            new String[]{new Gson().toJson(App.currentLocation.getContent())});
+                    redisClient.lpush(key, new String[]{new Gson().toJson(App.currentLocation.getContent())});
                 }
             } catch (Exception e) {
                 // Any connect, auth or push failure lands here.
@@ -215,17 +227,7 @@
                     // 捕获redis连接异常信息
                     Log.e("jedisException", e.getMessage());
                 }
-                // Errors from close are swallowed and finally always nulls the field, so the next
-                // run starts a fresh connection.
-                if (redisClient != null) {
-                    try {
-                        redisClient.close();
-                    } catch (Exception ce) {
-
-                    } finally {
-                        redisClient = null;
-                    }
-                }
+                releaseRedisClient();
             }
         }
     }
